Observers of the accessibility text settings are told only that something changed. They cannot tell whether the font scale or the font weight adjustment moved, or what the value was before, so a screen that only needs new typefaces has to do the same work as one that needs a full re-layout.

Please let interested code also register to receive both text settings as they were before the change and as they are after it. Existing observers must keep working exactly as they do now, and a configuration change that leaves both settings alone must still notify nobody.

The receiver already has the information that observers lack. When a configuration broadcast arrives, it compares getFontScale() and getFontWeightAdjustment() with the recorded fontScale and fontWeightAdjustment, and on a difference it overwrites both fields before it calls accessibilitySettingsChanged() on each observer. That call takes no arguments, so the old values are already gone when an observer runs, and nothing says which of the two settings moved. An observer that cares has to keep its own copy of both values, which duplicates the bookkeeping done here.

The obvious place for the values would be AccessibilitySettingsObserverIntf, but that type is defined elsewhere and every existing observer implements it. Changing its method would probably force changes on all of them, and perhaps on code outside Kotlin, which I would have to check first. A second, optional listener type owned by this class avoids that. Code that is content with the bare signal stays on the old interface, and code that wants the values registers a TextSettingsListener.

I want the listener to receive the two complete states instead of a pair of "changed" flags. Flags would answer which setting moved, but not in which direction or by how much. With previous and current in hand, a listener can compare the one field it cares about. A small data class, TextSettings, fits this well: its generated equality covers both fields, so the same type can be the recorded baseline, the argument to listeners and the operand of the comparison. It replaces the two separate fields, so the scale and the weight can no longer be updated independently by mistake.

Take a recorded scale of 1.0 and a weight adjustment of 0, and let the user raise the scale to 1.3. Today the condition is true, the fields become 1.3 and 0, and each observer gets a call with no arguments. With the new code, previous is TextSettings(1.0, 0) and current is TextSettings(1.3, 0). The observers get the same call as before, and each listener then receives both objects and can see that only the scale differs. If the weight adjustment later goes from 0 to 300, previous is (1.3, 0) and current is (1.3, 300), so a listener that only re-measures for size can return at once. A rotation that leaves both values alone produces two equal objects, and nobody is called, as today.

Reading the settings once per broadcast is a useful side effect. The present code calls the getters for the comparison and again for the assignment. Here the values that were compared are the same ones that are stored and handed out, so a listener always gets a current state that really differs from previous.

Order and re-entrancy need some care. The new baseline is stored before anyone is called, as it is now, and the existing observers run first, so their behaviour does not depend on whether listeners exist. The observer loop stays as it is. For the new listeners I iterate over a copy of the set, because a listener that waits for one change and then removes itself is a natural use, and removing an element from the set during direct iteration could throw. The listeners live in a set like the observers, so registering the same one twice still gives one call.

The constructor keeps its empty parameter list, which matters because IocSetupPlatformInitializer creates the object with AccessibilityUtilities() and stores it in instance. Registering a listener does not trigger an immediate call. Without an app context no receiver is registered, so listeners stay silent in that case just as observers do. The comment on the recorded values also has to change, since there is now one snapshot, and it should say that each change replaces it.

Tests should pin down a scale-only change, a weight-only change and a change of both, checking previous and current each time. Two successive changes should show that the second previous equals the first current. Further cases are a broadcast with equal values, which must call neither observers nor listeners, a listener that removes itself during its callback, and an old-style observer that still gets exactly one call per change.

@@ -2,7 +2,8 @@
  * Reports text accessibility settings, font scale and font weight adjustment, from the app's
  * current configuration and tells observers when they change. On creation it records both values
  * and registers for configuration-change broadcasts. Each broadcast compares fresh readings with
- * the recorded ones and notifies every observer only on a difference.
+ * the recorded ones and notifies every observer only on a difference. Text settings listeners are
+ * notified at the same time and also receive the values from before and after the change.
  */
 package com.garmin.android.lib.platform
 
@@ -20,11 +21,11 @@
 class AccessibilityUtilities : AccessibilitySettingsBroadcasterIntf() {
     private val observers = mutableSetOf<AccessibilitySettingsObserverIntf>()
     /**
-     * These snapshots are read once at construction and are the baseline that later broadcasts
-     * compare against.
+     * This snapshot is first read at construction and replaced on every change. It is the baseline
+     * that later broadcasts compare against.
      */
-    private var fontScale = getFontScale()
-    private var fontWeightAdjustment = getFontWeightAdjustment()
+    private var textSettings = readTextSettings()
+    private val textSettingsListeners = mutableSetOf<TextSettingsListener>()
 
     init {
         // Without an app context no receiver is registered, so observers are never notified.
@@ -34,12 +35,17 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // Configuration changes also fire for things like rotation, so observers are
                     // called only when a text setting actually moved.
-                    if (getFontScale() != fontScale || getFontWeightAdjustment() != fontWeightAdjustment) {
+                    val previous = textSettings
+                    val current = readTextSettings()
+                    if (current != previous) {
                         Logger.logVerbose("AccessibilityUtilities", "Accessibility text settings changed")
-                        fontScale = getFontScale()
-                        fontWeightAdjustment = getFontWeightAdjustment()
+                        textSettings = current
                         for (observer in observers) {
                             observer.accessibilitySettingsChanged()
+                        }
+                        // Iterates over a copy so that a listener may remove itself when called.
+                        for (listener in textSettingsListeners.toList()) {
+                            listener.onTextSettingsChanged(previous, current)
                         }
                     }
                 }
@@ -60,6 +66,31 @@
      * Reads the scale live, so 12 points at scale 1.3 gives 15.6.
      */
     override fun adjustFontPointSize(pointSize: Float) : Float = pointSize * getFontScale()
+
+    /**
+     * Registers a listener for later changes. It is not called with the present settings.
+     */
+    fun addTextSettingsListener(listener: TextSettingsListener) {
+        textSettingsListeners.add(listener)
+    }
+
+    fun removeTextSettingsListener(listener: TextSettingsListener) {
+        textSettingsListeners.remove(listener)
+    }
+
+    private fun readTextSettings() = TextSettings(getFontScale(), getFontWeightAdjustment())
+
+    /**
+     * The font scale and font weight adjustment that were in effect together.
+     */
+    data class TextSettings(val fontScale: Float, val fontWeightAdjustment: Int)
+
+    /**
+     * Told about a change of the text settings. At least one value differs between the two states.
+     */
+    interface TextSettingsListener {
+        fun onTextSettingsChanged(previous: TextSettings, current: TextSettings)
+    }
 
     companion object {
         // Falls back to 1.0, no scaling, when no context or configuration is available.
